The client picks a timeout, and for one endpoint a different client, by comparing the whole request path, query string included. As a result, "/api/routes?x=1" falls back to the 5500 ms default instead of the 2500 ms meant for routes. Worse, a micro-theater layout request with any extra or reordered parameter, such as "?tab=2&layout=1", loses both the secondary client and its 12000 ms timeout. Only the exact string "?layout=1" qualifies today.

The choice should depend on the endpoint path and, for micro-theater, on whether layout=1 is among the query parameters. It should not depend on how the query happens to be spelled.

Today fetch decides on a client and a timeout by calling P3.j_2.a with the full path string against two literals, "/api/micro-theater?layout=1" and "/api/routes". The comment above that block says the match is on the whole path and gives "/api/routes?x=1" as an example that lands on the 5500 ms default. So the behaviour is intentional as written, but it ties an endpoint's settings to the exact spelling of its query string.

For /api/routes, that means a caller who adds any query parameter silently gets a timeout more than twice as long as the one chosen for that endpoint. The micro-theater case is worse. Its entry carries the only use of secondaryLazy and a 12000 ms budget, which suggests the endpoint is slow and needs both. A request like "/api/micro-theater?layout=1&tab=2" or "/api/micro-theater?tab=2&layout=1" fails the comparison. It goes to this.client with 5500 ms, and a slow layout response would then time out where the exact form would not.

What I want is to separate the two concerns. The endpoint is identified by the part of the path before any '?' or '#'. The micro-theater rule additionally asks whether the query carries layout=1 as one of its parameters, in any position. I add a small static helper that cuts the path at the earlier of '?' and '#'. I add a second helper that scans the query's '&'-separated pairs for a given name and value. It stops the query at a fragment and reports false when there is no query, or when the '#' comes before the '?' and so the '?' belongs to the fragment.

I considered loosening the comparisons to startsWith on the full path. That would make "/api/routes-v2" count as routes and would still not find layout=1 when it is not the first parameter. A regex or a URI parser from the HTTP library would also work. But nothing in this file already parses URLs, and a plain split keeps the rule readable next to the literals it replaces. I keep P3.j_2.a for the comparisons so the matching style stays as it is, just applied to the stripped path.

Example values under the present lines and the new ones. "/api/routes?x=1" gets this.client and 5500 ms today. Afterwards its path part is "/api/routes", so it gets this.client and 2500 ms. "/api/micro-theater?tab=2&layout=1" gets this.client and 5500 ms today. Afterwards its path part is "/api/micro-theater" and the pair layout=1 is found, so it gets the secondary client and 12000 ms. "/api/micro-theater?layout=1" keeps the secondary client and 12000 ms. "/api/routes" keeps 2500 ms.

Edge cases: "/api/micro-theater" with no query, or with "?layout=2", still gets the 5500 ms default on this.client, as it does today. A bare "layout" pair without '=' has no value and does not count as layout=1. A fragment such as "#layout=1" is not read as a query. Paths whose part before any '?' or '#' matches neither literal keep the default exactly as before. The string sent on the wire is unchanged: fetchJson still receives the original path, builds baseUrl + path from it, and passes it on to the callback. Only the routing decision changes.

The comments have to follow. The class header says fetch picks from "the exact path", and the block comment in fetch explicitly documents the old "/api/routes?x=1" behaviour. Both would become false, so I rewrite them to describe the new rule. The constructor comment says secondaryLazy is read only for the micro-theater path. That is still true, but I phrase it as the micro-theater layout request so it matches the added parameter condition.

Nothing else in the class has to move. The helpers are private static and add nothing to the public surface. The constructor, the fields that ClientFactory reads through apiClient.client, and fetchJson's signature all stay as they are. Null paths were never a supported input for fetch, since the path is concatenated into the URL, so I do not add handling for them.

A test should pin down the cases above. "/api/routes?x=1" should map to 2500 ms on this.client. "/api/micro-theater?tab=2&layout=1" and "/api/micro-theater?layout=1" should both map to 12000 ms on the secondary client. "/api/micro-theater?layout=2", "/api/micro-theater#layout=1" and "/api/micro-theater" should map to 5500 ms on this.client. A test should also confirm that the full original path, query included, still reaches the request URL.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests that accept JSON and suspends the caller until the callback settles the
- * result. fetch picks a client and a per-call timeout from the exact path. fetchJson then builds
+ * result. fetch picks a client and a per-call timeout from the path without its query or
+ * fragment, and for the micro-theater path also from its layout parameter. fetchJson then builds
  * the request with its headers, attaches an ErrorHandler to the result, enqueues the call and
  * returns the suspended value.
  */
@@ -28,9 +29,22 @@
         builder.f = false;
         this.client = new s_2(builder);
         // Two lazily created values come from ClientFactory with keys 0 and 1; fetch reads only
-        // secondaryLazy, and only for the micro-theater path.
+        // secondaryLazy, and only for micro-theater requests with layout=1.
         this.primaryLazy = android.support.v4.media.session.b_2.A(new ClientFactory(this, 0));
         this.secondaryLazy = android.support.v4.media.session.b_2.A(new ClientFactory(this, 1));
+    }
+
+    private static String pathOnly(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     public static Object fetchJson(s_2 httpClient, String baseUrl, String path, String playbackPermit, long timeoutMs, G3.c_2 continuation) {
@@ -57,14 +71,16 @@
     public final Object fetch(String baseUrl, String path, String playbackPermit, G3.c_2 continuation) {
         s_2 httpClient;
         long timeoutMs;
-        // Paths are matched whole, so "/api/routes?x=1" gets the 5500 ms default. The
-        // micro-theater layout path gets 12000 ms on the secondary client, and /api/routes gets
-        // 2500 ms on this.client.
-        if (P3.j_2.a(path, "/api/micro-theater?layout=1")) {
+        // Paths are matched on the part before any '?' or '#', so "/api/routes?x=1" gets the
+        // 2500 ms of /api/routes on this.client. /api/micro-theater gets 12000 ms on the
+        // secondary client when layout=1 is among its query parameters, in any position; every
+        // other path gets the 5500 ms default on this.client.
+        String route = pathOnly(path);
+        if (P3.j_2.a(route, "/api/micro-theater") && hasQueryParam(path, "layout", "1")) {
             httpClient = (s_2) this.secondaryLazy.getValue();
             timeoutMs = 12000;
         } else {
-            if (P3.j_2.a(path, "/api/routes")) {
+            if (P3.j_2.a(route, "/api/routes")) {
                 httpClient = this.client;
                 timeoutMs = 2500;
             } else {
@@ -74,4 +90,23 @@
         }
         return fetchJson(httpClient, baseUrl, path, playbackPermit, timeoutMs, continuation);
     }
+
+    private static boolean hasQueryParam(String path, String name, String value) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return false;
+        }
+        int end = fragment > query ? fragment : path.length();
+        for (String pair : path.substring(query + 1, end).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).equals(name) && pair.substring(eq + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
